The goods list only ever shows the state label for items pending review. A merchant-side screen that manages its own goods also needs to see off-shelf, on-shelf, rejected and sold-out states at a glance. Add an opt-in way to show the label for every known state, leaving today's behaviour as the default.

Right now onBindViewHolder hides state_tv at the start of every bind, and only case 2 of the switch sets it back to VISIBLE. The other cases still work out a text ("已下架", "已上架", "审核未通过", "已售罄") and a colour for the label, so the adapter already knows how to present states 0 to 4. It just never lets the user see them. A screen that wants those states visible cannot get them shown without rewriting the adapter.

I'll add a boolean field, showAllStates, defaulting to false, with a setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. I'm not adding a constructor parameter. The existing caller constructs the adapter with (activity, list, null), and a new overload only to carry a flag seems heavier than a setter.

In the bind, the hard-coded GONE becomes one visibility decision made before the switch: VISIBLE when the flag is on and the state is one of 0 to 4, otherwise GONE. Case 2 keeps its own setVisibility(View.VISIBLE), so pending review behaves exactly as before whatever the flag is. I'm not adding a separate branch after the switch, because this keeps the "reset on every bind" guarantee in one line. It also means a recycled row still can't carry a stale VISIBLE when the flag is off.

The edge cases are an unknown state and recycling. A state outside 0 to 4 gets empty text, so it must stay hidden even with the flag on; the knownState check handles that. The comments around the reset and the switch currently say that only state 2 turns the label on and that the text is set while the label stays hidden. Both stop being true when the flag is on, so I'll reword them.

For example, an item with state 0 today shows nothing, with its text set to "已下架". With the flag on, the same row shows "已下架" in c_FF552A. An item with state 7 stays hidden with empty text either way. A test should check these cases, and also that state 2 is visible with the flag both off and on.

@@ -30,6 +30,7 @@
     private Activity context;
     private List<MyGoodsVo> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean showAllStates = false;
 
     public interface OnItemClickListener {
         void onItemClick(MyGoodsVo goodsVo);
@@ -53,6 +54,15 @@
         // Keeps the list itself rather than a copy, so later changes the caller makes to it show
         // on the next rebind.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the state label is shown for every known state (0 to 4) instead of only for
+     * pending review. Defaults to false.
+     */
+    public void setShowAllStates(boolean showAllStates) {
+        this.showAllStates = showAllStates;
         notifyDataSetChanged();
     }
 
@@ -84,12 +94,13 @@
         holder.goods_price_help_tv.setPaintFlags(holder.goods_price_help_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goods_price_tv.setPaintFlags(holder.goods_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String stateDesc = "";
-        // The label is hidden first on each bind so that a reused row that showed state 2 does not
-        // stay visible; only state 2 turns it back on.
-        holder.state_tv.setVisibility(View.GONE);
+        // The label's visibility is reset on each bind so that a reused row does not keep a stale
+        // state; by default only state 2 turns it on, and with showAllStates every known state does.
+        boolean knownState = myGoodsVo.state >= 0 && myGoodsVo.state <= 4;
+        holder.state_tv.setVisibility(showAllStates && knownState ? View.VISIBLE : View.GONE);
         // States 0 to 4 mean off the shelf, on the shelf, pending review, review rejected and sold
-        // out, each with its own color; text and color are set even while the label stays hidden,
-        // and any other state gives empty text.
+        // out, each with its own color; text and color are set even while the label is hidden,
+        // and any other state gives empty text and keeps the label hidden.
         switch (myGoodsVo.state) {
             case 0:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
